MultiColumnar cannot hand out a single row as a plain value. getObject always throws UnsupportedOperationException, so a caller that wants one row's value has to call collect and build a whole typed columnar first, or repeat the per-type cast rules itself. getObject should return the value that collect would store at that row: Int, Float and Long cast from the double form, and the other types read through their own getter. Keeping the two paths under the same rules avoids silent mismatches. Row comparison can stay unsupported.

Today the class has two ways to expose its contents. getSummaryValue returns the raw SummaryValue for a row. collect turns every SummaryValue into a typed columnar by visiting the column's Type. The third way a Columnar normally offers is getObject, and here it throws UnsupportedOperationException with the text "should not call this method". The header comment says so openly: object reads and row comparison are not supported, so rows can be reached only as SummaryValues.

That gap costs more than it looks. The type-specific rules for turning a SummaryValue into a value live only inside collect. A Bool column reads getBool. An Int column stores CastUtils.toInt of getDouble, and Float and Long do the same with toFloat and toLong. Double reads getDouble as is. String, Date, Time and Timestamp read their own getters. A caller that wants the value of row 3 of an Int column has two choices. It can run collect, which allocates a full IntColumnar of getSize rows, and then read one row. Or it can call getSummaryValue(3) and apply CastUtils.toInt(getDouble()) itself. The second choice duplicates a rule that belongs to this class and will drift the moment collect changes.

What I want is for getObject(row) to return exactly what collect would put at that row, boxed. The column's type is fixed per instance, since both constructors set it and nothing reassigns it. So the conversion for one row depends only on the type and the SummaryValue at that row.

The file already has the tool for dispatching on the type: the TypeVisitor that collect uses. It has nine visit methods, one per type, and the anonymous class in collect implements all nine. I write a second anonymous visitor, a TypeVisitor<Object>, in a private method readObject that takes one SummaryValue. Each branch returns the same expression collect's matching branch passes to its add call. Returning through Object boxes primitives where the getters return primitives and passes objects through untouched. So I never need to know the exact return type of getDate, getTime or getTimestamp. Whatever collect hands to addDate, readObject returns as an Object. That keeps the new code within what the file already calls, and it needs no new import. TypeVisitor, SummaryValue and CastUtils are all imported already.

getObject then becomes values.get(row) handed to readObject. Out-of-range rows fail the same way getSummaryValue does, with the list's IndexOutOfBoundsException. That matches the existing read path, and I add no separate bounds check.

I considered rewriting collect on top of readObject so the casts live in one place. It does not work cleanly. collect feeds typed add methods such as addInt, addDate and addTimestamp, and getting back to those types from an Object would need casts to types I do not want to pin down from here. A Columnar-level addObject may exist, but I would have to check that first, and relying on it would change how collect fills its result. So collect keeps its typed branches. The cost is that the cast rules now appear twice. I accept that and mark both places with a comment. The comment in collect's Int branch will say that readObject applies the same casts and that the two must stay in step. collect's doc comment will also say that getObject agrees with it row by row.

A second option was to keep getObject throwing and add a new public method that returns the plain value. That would leave the standard Columnar entry point useless and make callers learn a name that only this class has. Implementing getObject itself is the smaller surface and the one generic code would reach for.

I also thought about compare, which throws the same exception. Comparing two rows needs an order for every type and a policy for nulls, and AbstractColumnar probably has conventions for both that I would have to match exactly. Getting that wrong would break any sort that relies on it. The request is about reading rows, so compare stays unsupported. The header comment will still say so, just without claiming that object reads are unsupported.

The visitor is built on each getObject call. It is a small anonymous object with no state beyond the captured SummaryValue. That is in line with getMeta, which also builds a fresh ColumnMetaImpl on every call, so I see no need to hold a reader in a field.

An example with an Int column holding two SummaryValues. Say the second one's getDouble gives 4.0. Today getObject(1) throws UnsupportedOperationException("should not call this method"). After the change it returns CastUtils.toInt(4.0) boxed as an Integer, which is the same value collect places at row 1 of its IntColumnar. For a String column whose first value's getString gives "a", getObject(0) now returns "a" instead of throwing. For a Double column it returns getDouble boxed, with no cast.

Edge cases. An empty columnar has no rows, so any getObject call fails with IndexOutOfBoundsException, as getSummaryValue already does. A null SummaryValue stored through add would make readObject throw a NullPointerException when it calls the getter. collect already does the same for that row, so the two stay consistent and I leave that as is. A columnar produced by unionForNew takes the receiver's type, so getObject on it converts every joined value by that type. That is again what collect does on the same instance. getSize, getMeta, getSummaryValue and the callers that go through getSummaryValue, getSize and getMeta's type are not touched.

Tests should pin down the agreement with collect for each of the nine types. They should build a MultiColumnar through empty and add, then check that getObject(i) equals what the collected columnar holds at row i for every i. Comparing through the collected columnar's own getObject is probably the easiest route. One case should use a double with a fractional part in an Int, Float and Long column, so that the cast is exercised rather than passing by accident. One case should check that getObject past the last row throws IndexOutOfBoundsException. Another should check that compare still throws UnsupportedOperationException, so the narrowed comment stays true.

Finally the header comment. It currently claims object reads are unsupported, which becomes false. I rewrite it to say that getObject reads a row through the same getter and cast as collect, and that row comparison remains unsupported.

@@ -2,8 +2,9 @@
  * A column of per-row SummaryValue objects tagged with a target Type. Values are appended with add
  * to a columnar started by empty, several such columnars can be joined with unionForNew, and
  * collect turns the values into a typed columnar by reading each SummaryValue through the getter
- * that matches the type. Object reads and row comparison are not supported, so rows can be reached
- * only as SummaryValues.
+ * that matches the type. getObject reads a single row through the same getter and cast that
+ * collect uses, so a row can be read as a plain value of the column type without building the
+ * typed columnar first. Row comparison is not supported.
  */
 package com.solberix.spider.model;
 
@@ -74,7 +75,64 @@
 
     @Override
     public Object getObject(int row) {
-        throw new UnsupportedOperationException("should not call this method");
+        // Reads the row as collect would store it, boxed. A row outside 0 to getSize - 1 fails
+        // with IndexOutOfBoundsException, as getSummaryValue does.
+        return readObject(values.get(row));
+    }
+
+    /**
+     * Converts one SummaryValue to the plain value of the column type. Each branch returns the
+     * same expression that the matching branch of collect appends, so for every row getObject
+     * equals the value collect stores there. Keep the two visitors in step.
+     */
+    private Object readObject(SummaryValue value) {
+        return this.type.accept(new TypeVisitor<Object>() {
+            @Override
+            public Object visitBool() {
+                return value.getBool();
+            }
+
+            @Override
+            public Object visitInt() {
+                // Int, Float and Long cast the double form, as in collect.
+                return CastUtils.toInt(value.getDouble());
+            }
+
+            @Override
+            public Object visitFloat() {
+                return CastUtils.toFloat(value.getDouble());
+            }
+
+            @Override
+            public Object visitLong() {
+                return CastUtils.toLong(value.getDouble());
+            }
+
+            @Override
+            public Object visitDouble() {
+                return value.getDouble();
+            }
+
+            @Override
+            public Object visitString() {
+                return value.getString();
+            }
+
+            @Override
+            public Object visitDate() {
+                return value.getDate();
+            }
+
+            @Override
+            public Object visitTime() {
+                return value.getTime();
+            }
+
+            @Override
+            public Object visitTimestamp() {
+                return value.getTimestamp();
+            }
+        });
     }
 
     @Override
@@ -105,7 +163,7 @@
     /**
      * Dispatches on the type through a visitor. Each branch starts an empty typed columnar and
      * appends one value per SummaryValue in order, so the result has getSize rows in the same
-     * order.
+     * order. The value at each row equals what getObject returns for that row.
      */
     Columnar collect() {
         return this.type.accept(new TypeVisitor<Columnar>() {
@@ -120,7 +178,8 @@
             public Columnar visitInt() {
                 Columnar columnar = IntColumnar.empty();
                 // Int, Float and Long columns read each value's double form and cast it. For
-                // example, an Int column stores CastUtils.toInt of getDouble.
+                // example, an Int column stores CastUtils.toInt of getDouble. readObject applies
+                // the same casts, so a change here must be made there as well.
                 values.forEach(v -> columnar.addInt(CastUtils.toInt(v.getDouble())));
                 return columnar;
             }
